Tapping an available reward starts a claim, but the row gives no sign of it. It keeps bobbing as if untouched while its claim is in flight or waiting behind others, so a second tap is natural, and that tap sends another claim for the same reward.

A reward whose claim is unfinished should look visibly different and stand still. Tapping it again should neither claim it again nor report another "get" statistic, though it should still dismiss the guide. If the claim fails, the row should return to normal so the user can retry.

Claims are serialised here. The first tap on an available row stores the item in pendingItem and sends it; any tap that comes while pendingItem is set goes to the end of pendingItems. The completion step takes the next item from that list, or sets pendingItem to null when the list is empty. That part works, and I want to keep it as it is.

What is missing is any link from that state back to the rows. In bind, an available item always gets the available icon, a visible amount and the endless bobbing animation, whether or not its claim is under way. Nor does the click path look at the queue: onClickItem tests only item.isAvailable(), reports the statistic and calls enqueueRequest, whose else branch adds the item without checking whether it is already there.

Take two rows, A at position 0 and B at position 1, with different ids, and a user who taps A, A, B before the first response comes back. Under the present lines pendingItem is A and pendingItems becomes [A, B], so three requests go out in the order A, A, B, and the statistics are "get.1", "get.1", "get.2". The second claim for A is pointless at best. Probably the server rejects it and the user sees an error toast for a reward that was in fact received, though how the server answers still has to be checked.

With the new lines the second tap on A finds that A is pendingItem and does nothing beyond dismissing the guide. The queue holds only [B], two requests go out, and the statistics are "get.1" and "get.2". Meanwhile both rows are drawn at half alpha without the bobbing, so the user can see that each tap was taken.

The state to show already exists in pendingItem and pendingItems, so I derive it from them instead of storing a second flag. A small isClaiming function on the node answers the question for any item, and the adapter receives it as a function next to the click callback. A set of claiming rows inside the adapter would be a second copy that has to be kept in step, and it would need care whenever a fresh list arrives. Asking at bind time means that a freshly fetched row with the same id shows the right state without extra work.

I compare by id and not by equality. The id is what receivePoints is given, so two items with the same id mean the same claim, even if a refetched copy differs in some other field. When pendingItem is null I must not let a missing id match a null by accident, so the check goes through let and compares the result with true, which gives false when nothing is in flight.

The guard belongs in onClickItem and not only in the row. Binding happens on a later layout pass, so there is a short moment after the first tap in which the old row is still on screen and clickable. Because the guard reads the queue itself, a very quick double tap is caught as well. Disabling the item view would leave that gap open and would also swallow the tap that dismisses the guide, which is why dismissGuide stays outside the new condition.

The rows need to be bound again at two moments. The first is when a claim is accepted, at the end of enqueueRequest, for the item sent at once as well as for the queued one. The second is in the completion step, after pendingItem has moved on and before the next request is sent. The order matters there: asking for the rebind once the state has moved on means the finished item is no longer counted as claiming when its row is drawn. The next item was already dimmed while it waited, so it needs no rebind of its own.

The completion step runs for failures too, as its comment says, and that gives the retry. Suppose only A was tapped and its request fails: the queue is empty, pendingItem becomes null, A's row is bound with claiming false, and it returns to full alpha and starts bobbing again. On success, refreshItem has already run by then. It probably swaps in a claimed copy of the item, so the lookup has to find a row that is no longer equal to the one tapped; I expect indexOfItem to cover that through the id, and a result of -1 simply leaves the list alone.

For the look I use only what the row already has, because a new string or drawable would reach beyond this file. I put the alpha on the icon and the amount and not on the container. RecyclerView's default item animator changes the alpha of the item view during a change animation, and if the container happens to be that same root view, the dimming could be overwritten. Holders are recycled, so both alphas are set on every bind, with 1f for every other row. An item that is not available never dims, even if a claim with its id is still queued, because its default icon already tells the user what matters.

Callers are not affected. The login container calls notifyThemeChanged, checkGuide and requestData on this node, and none of those signatures changes. Claims for different rewards are still sent one at a time in the order they were tapped. The one difference that someone reading the statistics could notice is that repeated taps on a waiting reward no longer count.

Tests should pin the A, A, B sequence to exactly two requests in order, with one "get" report per reward. They should also check that a waiting row has alpha 0.5 and no animation, that a failed claim restores the row and lets a new tap send a new request, and that a holder reused from a dimmed row comes back at full alpha. A list refresh in the middle of a claim is worth a case too, since the new copy of the row should still show as waiting.

@@ -77,9 +77,9 @@
 
     /**
      * The adapter gets a bound reference to onClickItem, so row clicks come back to this node with
-     * the row position.
-     */
-    private val listAdapter by lazy { RewardsListAdapter(this::onClickItem) }
+     * the row position. It asks isClaiming on every bind, so rows follow the claim queue.
+     */
+    private val listAdapter by lazy { RewardsListAdapter(this::onClickItem, this::isClaiming) }
 
     /**
      * Created on first use and reused for later taps, so it stays tied to the activity current at
@@ -175,8 +175,11 @@
      */
     private fun onClickItem(i: Int, item: MoniPointsRewardModel) {
         if (item.isAvailable()) {
-            MoniStatistics.INSTANCE.report("get." + (i + 1))
-            enqueueRequest(item)
+            // A reward whose claim is still unfinished is neither reported nor claimed again.
+            if (!isClaiming(item)) {
+                MoniStatistics.INSTANCE.report("get." + (i + 1))
+                enqueueRequest(item)
+            }
             GuideManager.dismissGuide()
         } else {
             MoniStatistics.INSTANCE.report("rule." + (i + 1))
@@ -247,6 +250,21 @@
                 pendingItems.add(item)
             }
         }
+        // The row now belongs to an unfinished claim, so it is drawn again in that state.
+        listAdapter.rebindItem(item)
+    }
+
+    /**
+     * True while a claim for this reward is in flight or queued. Compares ids, because the id is
+     * what a claim is sent with and a refetched copy of the row may differ in other fields.
+     */
+    private fun isClaiming(item: MoniPointsRewardModel): Boolean {
+        if (pendingItem?.let { it.id == item.id } == true) {
+            return true
+        }
+        return synchronized(pendingItems) {
+            pendingItems.any { it.id == item.id }
+        }
     }
 
     /**
@@ -265,6 +283,9 @@
                         // becomes null, which ends the chain.
                         pendingItem = if (pendingItems.isNotEmpty()) pendingItems.removeAt(0) else null
                     }
+                    // The finished item has left the queue, so a failed claim gets its normal
+                    // look back and can be tapped again.
+                    listAdapter.rebindItem(item)
                     pendingItem?.apply {
                         sendRequest(this)
                     }
@@ -532,7 +553,8 @@
     }
 
     private class RewardsListAdapter constructor(
-        private var itemClickListener: ((Int, MoniPointsRewardModel) -> Unit)?
+        private var itemClickListener: ((Int, MoniPointsRewardModel) -> Unit)?,
+        private val isClaiming: (MoniPointsRewardModel) -> Boolean
     ) : RecyclerView.Adapter<RewardViewHolder>() {
         private var recyclerView: RecyclerView? = null
         private val items = mutableListOf<MoniPointsRewardModel>()
@@ -546,7 +568,19 @@
         }
 
         override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
-            holder.bind(position, items[position], this.itemClickListener)
+            val item = items[position]
+            holder.bind(position, item, isClaiming(item), this.itemClickListener)
+        }
+
+        /**
+         * Binds the item's row again after its claim has started or finished. Does nothing when
+         * the list no longer holds the item.
+         */
+        fun rebindItem(item: MoniPointsRewardModel) {
+            val index = indexOfItem(item)
+            if (index != -1) {
+                notifyItemChanged(index)
+            }
         }
 
         override fun getItemCount() = items.size
@@ -616,17 +650,25 @@
         private val typeView = itemView.findViewById<TextView>(R.id.tv_moni_points_reward_type)
 
         fun bind(
-            position: Int, item: MoniPointsRewardModel, itemClickListener: ((Int, MoniPointsRewardModel) -> Unit)?
+            position: Int,
+            item: MoniPointsRewardModel,
+            claiming: Boolean,
+            itemClickListener: ((Int, MoniPointsRewardModel) -> Unit)?
         ) {
             // Available rows bob in place: even positions start moving up and odd ones down, so
-            // neighbours move in opposite phase. Other rows clear any animation left by an earlier
-            // bind of this recycled holder.
+            // neighbours move in opposite phase. Rows with an unfinished claim stand still, and
+            // they and all other rows clear any animation left by an earlier bind of this recycled
+            // holder.
             if (item.isAvailable()) {
                 icon.setImageResource(
                     ThemeUtils.getDrawableRes(icon.context, R.drawable.ic_moni_points_rewards_available)
                 )
                 amountView.visibility = View.VISIBLE
-                container.startAnimation(if (position % 2 == 0) upAnimation() else downAnimation())
+                if (claiming) {
+                    container.clearAnimation()
+                } else {
+                    container.startAnimation(if (position % 2 == 0) upAnimation() else downAnimation())
+                }
             } else {
                 icon.setImageResource(
                     ThemeUtils.getDrawableRes(icon.context, R.drawable.ic_moni_points_rewards_default)
@@ -634,6 +676,11 @@
                 amountView.visibility = View.GONE
                 container.clearAnimation()
             }
+            // Dims the icon and amount, not the container, because the item animator may change
+            // the alpha of the row's root view. Set on every bind, since holders are recycled.
+            val contentAlpha = if (claiming && item.isAvailable()) 0.5f else 1f
+            icon.alpha = contentAlpha
+            amountView.alpha = contentAlpha
             amountView.text = "${item.amount}"
             typeView.text = item.typeName
 
